The chapter catalogue offers no way to jump to a chapter. In a long book the only way to reach, say, chapter 850 is to scroll there. The header has a search button and an input panel, but both stay hidden and unused. Readers should be able to open the input from the header, type a chapter number and land on that row. If the text is not a number, the list is not loaded yet, or no row has that number, they should get a short message.

The number typed must match the chapter that tapping the row opens. Today a tap derives the chapter from the row position alone. That goes wrong when unusable entries are skipped, and in descending order when the file holds more chapters than maxChapterIndex. Tapping should open the chapter the row was built from.

Right now the header sets ibSearch to GONE and flInput to GONE. Nothing ever makes them visible again, so etInput and the input panel serve no purpose. The list is built in getChapterList from the parsed catalogue file, one row per usable entry. Entries that are null, or whose n is null, are skipped. The only navigation is the sort toggle and scrolling. A jump-by-number control fits the panel that is already there, so I want to use that panel rather than add new screen furniture.

A jump needs a reliable map from chapter number to row, and that exposes a second problem. The tap handler computes the chapter from the position alone: maxChapterIndex - position in "des" order, position + 1 otherwise. Meanwhile getChapterList labels each row with the entry's array index plus one; that is the number it uses to look up the .kz file. In ascending order the two schemes disagree whenever an entry is skipped before a row that is still listed.

Take a file with three entries where the second has a null n, in ascending order. The list gets two rows, built from indexes 0 and 2, which check 1.kz and 3.kz. A tap on row 1 today asks for chapter 2, although the row was built from the third entry. The descending case is worse. maxChapterIndex comes from the fragment arguments and never changes. After HandlerChapter unzips an update, the file may hold 120 entries while maxChapterIndex is still 100. Row 0 is built from index 119, but a tap on it asks for chapter 100.

So the core of the change is to record the chapter number of every row while the list is built. I add a rowChapters list beside data. In both loops of getChapterList, rowChapters.add(i + 1) runs right after data.add(chapterDir). The row number is therefore exactly the index-plus-one that the .kz check already uses, and both lists grow in step.

The tap handler then reads rowChapters.get(position) instead of doing arithmetic. In the ascending example, row 1 now opens chapter 3. In the 120-entry descending example, row 0 now opens chapter 120. maxChapterIndex is still passed to insertBook unchanged, so only the chosen chapter number differs. I could instead refresh maxChapterIndex from dir.size() after each rebuild. That would fix the stale-maximum case but not the skipped-entry case, and the jump would still need a reverse map. One recorded list solves both.

Keeping the two lists aligned is the main invariant. Every place that clears data must also clear rowChapters. A small clearChapters helper does both. It replaces the clear in getChapterList, the one in HandlerChapter before the reload, and the two in onClick for the sort toggle and retry.

Between those clears and the next rebuild, both lists are empty, so a tap falls into the footer guard. The guard now also checks position >= rowChapters.size(), so a mismatch can never index past the end. rowChapters is created at declaration rather than in onActivityCreated, so it is never null even if a broadcast arrives early.

For the input field I do not want to depend on an id inside the layout that I have not confirmed. The fragment already holds flInput, so setupInput walks that panel's children, recursively, and uses the first EditText it finds. If the panel holds none, it adds a single-line EditText that fills the panel's width. Either way the field gets a numeric input type, a GO action and a short hint. Its editor action listener accepts either the GO action or a key-down ENTER event and hands the text to jumpToChapter. setupInput runs in onCreateView, right after the panel is hidden, so etInput is ready before any click can reach it.

Showing and hiding swap flInfo and flInput. showSearch empties the field, focuses it and asks the InputMethodManager to show the keyboard. hideSearch hides the keyboard through the field's window token, clears focus and restores the title panel. Whether the panel is open is read from flInput's visibility, so no extra state flag can drift out of sync.

ibSearch becomes visible and gets this fragment as its click listener. I keep the existing setImageResource call as it is. In onClick, a press on ibSearch opens the panel when it is closed and submits the typed text when it is open. That gives a way to confirm even on keyboards without a GO key.

ibBack and tvTitleInfo used to exit the activity immediately. Now, while the panel is open, they close it instead and exit only when it is already closed. tvTitleInfo probably lives inside flInfo and is hidden while searching, so in practice this matters for ibBack. Whether ibBack and ibSearch sit outside flInfo still has to be checked in the layout. If they sit inside it, the keyboard action remains a way out of the panel.

jumpToChapter trims the text and parses it. A NumberFormatException, from empty text or a number too large for an int, shows "请输入章节号" and returns. An empty rowChapters, meaning the catalogue is still loading or failed, shows "目录尚未加载". Otherwise rowChapters.indexOf(chapter) finds the row. Autoboxing makes this an equals comparison, and it works in both sort orders without any arithmetic. A missing number shows "没有第N章" and keeps the panel open so the reader can correct it. On success the panel closes and lv.setSelection(row) scrolls the row to the top.

With a 300-chapter book in descending order, typing 5 finds row 295 today's way of building the list would give it. If chapter 3's entry was skipped, typing 3 reports that it does not exist instead of landing on a wrong row.

Nothing else changes. The download path, the receiver, the update check, and the lv.setSelection(0) reset after every rebuild behave as before. The sort labels, the error panel rules and the footer state are untouched. The catalogue activity creates the fragment without arguments, and that creation path is not affected. Sorting while the panel is open simply rebuilds both lists, and the typed number stays valid against the new order.

A test should cover several cases. In ascending order, a catalogue file with a skipped entry should give rowChapters of [1, 3], and tapping row 1 should pass 3 to insertBook. In descending order, a file with more entries than maxChapterIndex should give rowChapters.get(0) equal to the entry count. jumpToChapter should select the matching row in both orders and leave the panel open for non-numeric, unknown or not-yet-loaded input. Finally, after the sort toggle or retry, data and rowChapters should always have equal sizes.

@@ -18,10 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,12 @@
 	 * place, so the adapter keeps seeing the same list object.
 	 */
 	List<BookDir> data;
+	/**
+	 * Chapter number of each row in data, at the same position: the entry's array index in the
+	 * catalogue file plus one. Filled and cleared together with data so both always have the same
+	 * size.
+	 */
+	List<Integer> rowChapters = new ArrayList<Integer>();
 	LabelColumnData.ColumnChild oldData;
 	CatalogueWebListAdapter adapter;
 	LoadingFooter mLoadingFooter;
@@ -187,18 +197,20 @@
 		ibSort = (Button) v.findViewById(R.id.ibSort);
 		ibBack = (ImageButton) v.findViewById(R.id.ibBack);
 		ibBack.setVisibility(View.VISIBLE);
-		ibSearch.setVisibility(View.GONE);
+		ibSearch.setVisibility(View.VISIBLE);
 		ibSort.setVisibility(View.VISIBLE);
 		ibSearch.setImageResource(R.drawable.icon_catalogue_store_sort);
 
 		tvTitleInfo.setOnClickListener(this);
 		ibBack.setOnClickListener(this);
 		ibSort.setOnClickListener(this);
+		ibSearch.setOnClickListener(this);
 
 		tvTitleInfo.setText("目录");
 
 		flInfo.setVisibility(View.VISIBLE);
 		flInput.setVisibility(View.GONE);
+		setupInput();
 
 		btnRetry = (Button) v.findViewById(R.id.btnRetry);
 		btnGo2BookShelf = (Button) v.findViewById(R.id.btnGo2BookShelf);
@@ -219,16 +231,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores taps on the footer row.
-				if (position >= data.size())
+				// Ignores taps on the footer row and on rows without a recorded chapter number.
+				if (position >= data.size() || position >= rowChapters.size())
 					return;
 				PocketreadingApplication app = (PocketreadingApplication) getActivity()
 						.getApplication();
-				// The row position is turned into a chapter number. With maxChapterIndex 100, row
-				// 0 is chapter 100 in "des" order and chapter 1 in "asc" order; row 4 is chapter
-				// 96 or chapter 5.
-				int temp = "des".equals(sort) ? (maxChapterIndex - position)
-						: (position + 1);
+				// Each row carries the chapter number it was built from, the entry's array index
+				// plus one, so skipped entries and the sort order cannot shift the chapter opened.
+				int temp = rowChapters.get(position);
 				String desc = StringUtils.changeDes(bookDes);
 				// The chosen chapter is stored through insertBook, and the reader activity is
 				// started with only the book id.
@@ -361,8 +371,7 @@
 			intent.setAction("com.kongzhong.reader.totalChpaterload.over");
 			mActivity.sendBroadcast(intent);
 
-			if (data != null)
-				data.clear();
+			clearChapters();
 			getChapterList();
 
 		}
@@ -475,11 +484,11 @@
 			// Gson yields null for empty content
 			if (dir == null)
 				dir = new ArrayList<BookDir>();
-			if (data != null)
-				data.clear();
+			clearChapters();
 			// Ascending order walks the parsed array forward, descending order walks it backward.
-			// The file check always uses the entry's own array index plus one. With three entries
-			// in descending order, index 2 is added first and checks 3.kz, then 2.kz, then 1.kz.
+			// The file check and the row's chapter number always use the entry's own array index
+			// plus one. With three entries in descending order, index 2 is added first as chapter 3
+			// and checks 3.kz, then 2.kz, then 1.kz.
 			if (sort.equals("asc")) {
 				for (int i = 0; i < dir.size(); i++) {
 					BookDir chapterDir = dir.get(i);
@@ -496,6 +505,7 @@
 						chapterDir.setExit(true);
 					}
 					data.add(chapterDir);
+					rowChapters.add(i + 1);
 				}
 			} else {
 				for (int i = dir.size() - 1; i >= 0; i--) {
@@ -509,6 +519,7 @@
 						chapterDir.setExit(true);
 					}
 					data.add(chapterDir);
+					rowChapters.add(i + 1);
 				}
 			}
 
@@ -562,12 +573,129 @@
 		llError.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Clears the rows and their chapter numbers together so the two lists stay aligned.
+	 */
+	private void clearChapters() {
+		if (data != null)
+			data.clear();
+		rowChapters.clear();
+	}
+
+	/**
+	 * Uses the text field already placed inside the input panel, or adds one when the panel holds
+	 * none, and makes it accept a chapter number confirmed from the keyboard.
+	 */
+	private void setupInput() {
+		etInput = findInput(flInput);
+		if (etInput == null) {
+			etInput = new EditText(getActivity());
+			etInput.setSingleLine(true);
+			flInput.addView(etInput, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etInput.setHint("输入章节号");
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+					jumpToChapter(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private EditText findInput(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText)
+				return (EditText) child;
+			if (child instanceof ViewGroup) {
+				EditText found = findInput((ViewGroup) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSearchShowing() {
+		return flInput.getVisibility() == View.VISIBLE;
+	}
+
+	private void showSearch() {
+		flInfo.setVisibility(View.GONE);
+		flInput.setVisibility(View.VISIBLE);
+		etInput.setText("");
+		etInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSearch() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		etInput.clearFocus();
+		flInput.setVisibility(View.GONE);
+		flInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls the list to the row built from the typed chapter number. The panel stays open with
+	 * a message when the text is not a number, the list is still empty or no row has that number.
+	 */
+	private void jumpToChapter(String text) {
+		int chapter;
+		try {
+			chapter = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(mActivity, "请输入章节号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rowChapters.isEmpty()) {
+			Toast.makeText(mActivity, "目录尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int row = rowChapters.indexOf(chapter);
+		if (row < 0) {
+			Toast.makeText(mActivity, "没有第" + chapter + "章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSearch();
+		lv.setSelection(row);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// While the input panel is open these close it; otherwise they leave the catalogue.
 			case R.id.ibBack:
 			case R.id.tvTitleInfo:
+				if (isSearchShowing()) {
+					hideSearch();
+					break;
+				}
 				mActivity.exitActivity();
+				break;
+			// Opens the input panel, or submits the typed chapter number when it is already open.
+			case R.id.ibSearch:
+				if (isSearchShowing())
+					jumpToChapter(etInput.getText().toString());
+				else
+					showSearch();
 				break;
 			// Toggles the order. The button label then names the other order, the one the next tap
 			// switches to. The list is then cleared and rebuilt.
@@ -579,13 +707,13 @@
 					sort = ASC;
 					ibSort.setText("倒序");
 				}
-				data.clear();
+				clearChapters();
 				showLoading();
 				loadData();
 				break;
 			// Clears the list and runs the whole load path again from the start.
 			case R.id.btnRetry:
-				data.clear();
+				clearChapters();
 				showLoading();
 				loadData();
 				break;
